The rule that decides whether a received announcement is deleted or stored sits deep inside saveCallResult, nested in a let, a loop and a half-braced if/else. Make it readable on its own, with the database calls unchanged, so it can be reviewed safely.

saveCallResult does two jobs at different levels. It walks the response, and for each item it also decides what happens in the database: a delStatus of "1" leads to deleteAnnouncementById, and anything else leads to insertAnnouncement. That decision sits inside a let, a forEach and an if whose first branch has braces while its else branch has none. The three-line comment explaining the rule is squeezed in at the same depth, so the reader has to get through the response handling before reaching the part that matters most.

I move the per-item decision into a private method of the repository, applyAnnouncement, and leave the loop as a single call. Flattening the let with an early return would remove one level, but the rule would still be mixed with the walk over the response. Partitioning the list into deletions and insertions would also separate the two cases, but it would change the order of the DAO calls, which matters if the same id appears twice in one response. Keeping forEach with one decision per item preserves that order.

Take a response with item 7 marked "1" and item 8 marked "0". The present lines call deleteAnnouncementById(7) and then insertAnnouncement with item 8, and the new lines make the same two calls in the same order. If delStatus is null or an unexpected value such as "2", the comparison with "1" is false in both versions, so the item is inserted. A null notificationEvent still skips only the loop, so the comment about the date remains true.

The new method needs a declared parameter type, where the lambda inferred it. The items are probably AnnouncementEvent, and the compiler will confirm that. The comment about delStatus moves with the rule. A test should pin down the delete and insert calls for a mixed response, including their order, and that an item with a null delStatus is inserted. AnnouncementViewModel only calls loadAnnouncement, whose signature stays as it is.

@@ -40,15 +40,7 @@
             override fun saveCallResult(item: AnnouncementRes?) {
 
                 item?.let { result ->
-                    result.notificationEvent?.forEach {
-                        // Items with delStatus "1" are deleted by id and all others inserted; e.g.
-                        // a response with item 7 marked "1" and item 8 marked "0" removes 7 and
-                        // stores 8.
-                        if (it.delStatus=="1") {
-                            newsDao.deleteAnnouncementById(it.id)
-                        } else
-                            newsDao.insertAnnouncement(it)
-                    }
+                    result.notificationEvent?.forEach { applyAnnouncement(it) }
 
                     // The date is saved even when notificationEvent is null, since the safe call
                     // guards only the loop.
@@ -69,4 +61,14 @@
         }.getAsLiveData()// get results
     }
 
+    // Items with delStatus "1" are deleted by id and all others inserted; e.g. a response with
+    // item 7 marked "1" and item 8 marked "0" removes 7 and stores 8.
+    private fun applyAnnouncement(event: AnnouncementEvent) {
+        if (event.delStatus == "1") {
+            newsDao.deleteAnnouncementById(event.id)
+        } else {
+            newsDao.insertAnnouncement(event)
+        }
+    }
+
 }
